Activating a link always pushes the source property's current value to the target straight away. For a link into an action that means the action fires on every activation, whether or not the caller wants that. There is also no way to push the current value later, for example after re-enabling an active link, without deactivating and activating it again. Callers need to be able to activate a link quietly, and to ask a live link to pass on the source's current value when they choose. Existing calls to activate must behave exactly as they do today.

Today `activate()` does two things at once. It puts a `LocalKnob` on the source slot and records `knobSource` and `knobSlot`. Then, if the source slot is a property and the link is enabled, it immediately calls `propagate(source.get(slot.asProperty()))`. The caller cannot separate these. `propagate` sets a copy of the value when the target slot is a property, invokes the action when it is an action, and fires the topic otherwise. So for a property-to-action link, every activation is also an action invocation.

That coupling is the gap. Engine code activates enabled links, and the alarm recipient activates a link whenever `isActive()` is false. In both paths, a property source wired to an action target gets invoked as a side effect of wiring, not because the source changed. A caller that only wants the link live, so that future changes flow through the knob, has no way to ask for that.

The reverse need is missing too. Suppose a link is active and someone calls `setEnabled(true)` after it was disabled. The target has missed whatever the source did in the meantime. Nothing here re-sends the source's current value, and `activate()` returns early when `knob != null`. The only workaround is to call `deactivate()` and then `activate()`, which removes and re-adds the knob just to get one value across.

I want two things. The first is an overload, `activate(boolean propagateCurrent)`, that does the knob work and pushes the initial value only when asked. The second is a public method, `propagateCurrentValue()`, that re-sends the source property's current value through a live link on demand. The existing `activate()` becomes `activate(true)`, so every current caller keeps exactly today's behaviour. `activateRelation()` still calls `activate()`, so relation activation also keeps pushing the initial value.

I considered a new boolean property on the link, something like "propagate on activate", declared next to `enabled`. It would make the choice persistent. But it adds a slot to every saved link, and whether to push is really a decision of the code doing the activating, not of the link's configuration. An argument on the call keeps the stored shape of `BLink` unchanged. I also considered putting the re-push inside `setEnabled`. That setter is a plain slot accessor, though, and the property can be changed through the generic set path without passing through it. Side effects there would be unreliable, and they would change behaviour for existing callers.

`propagateCurrentValue()` reads from `knobSource` and `knobSlot`, the ends the knob actually sits on, rather than resolving `getSourceOrd()` again. That matches what the knob delivers. It also avoids re-resolving an ord that may since have changed, and skips work that can throw. The initial push inside `activate` now goes through the same method. `knobSource` and `knobSlot` are assigned before it runs, so in that moment they are exactly the `source` and `slot` the old line used. The check is the same as before: a property source and `isEnabled()`. So `activate(true)` pushes precisely when the old code did.

The method returns a boolean so a caller can tell whether anything was sent. It returns false when the link is inactive, when it is disabled, or when the source slot is an action or topic. In those cases there is no "current value" to speak of. It returns true after handing the value to `propagate`. One edge: `propagate` itself skips a property target when the value is null. A property read is probably never null in practice, so I do not complicate the return value for that case.

Take a concrete case. A source property holds a numeric value of 42, and the link targets a property on the holding component. Under the present code, `activate()` sets the target to a copy of 42 at once. Under the new code, `activate()` and `activate(true)` do the same. `activate(false)` leaves the target at whatever it held before, and it only changes when the source changes and the knob fires. A later `propagateCurrentValue()` sets it to a copy of 42 and returns true.

Now a source boolean property wired to a target action. Today every activation invokes that action with the current boolean. With `activate(false)` it is not invoked until the source changes. A caller that re-enables the link can then decide to call `propagateCurrentValue()` to invoke it once with the current value.

A topic source, like the escalated-alarm topic linked to a routing action in the alarm tests, is unaffected either way. The source slot is not a property, so neither the old line nor the new method pushes anything. `propagateCurrentValue()` simply returns false.

Calling `activate(false)` on a link that is already active still returns early, as `activate()` does today. It does not push anything. The thrown `NoSuchSlotException` messages for a missing source or target slot stay as they are. `deactivate()`, `isActive()` and `propagate()` are untouched. The class comment needs one more sentence so it no longer implies activation always carries the current value. The javadoc on `activate()` stays true because it still pushes. I add a line to the `activateRelation` comment noting that it pushes like `activate()`.

A test should pin down several behaviours. A property-to-property link activated with `activate(false)` leaves the target untouched, and a following `propagateCurrentValue()` sets it to the source's value and returns true. The same call on an inactive link, on a disabled active link, and on a link whose source is a topic returns false and leaves the target alone. Plain `activate()` on a property source still sets the target immediately, as before.

@@ -10,6 +10,10 @@
  * BLink carries the values of a source slot to a target slot.  It is
  * held by the target component; sourceOrd names the source component
  * relative to it.  While active, the source slot holds a knob of it.
+ * Activation normally passes the source property's current value to
+ * the target at once; a link may also be activated without that first
+ * value, and an active link can be asked to pass the current value
+ * again at any time.
  */
 public class BLink
   extends BRelation
@@ -95,6 +99,18 @@
    */
   public void activate()
   {
+    activate(true);
+  }
+
+  /**
+   * Put a knob on the source slot.  If propagateCurrent is true and
+   * the link is enabled, the source property's current value is
+   * passed to the target right away; otherwise the target only sees
+   * values that arrive through the knob from now on.  Calling this
+   * on a link that is already active does nothing.
+   */
+  public void activate(boolean propagateCurrent)
+  {
     if (knob != null) return;
     BComponent source = getSourceComponent();
     Slot slot = source == null ? null : source.getSlot(getSourceSlotName());
@@ -104,7 +120,7 @@
     knobSource = source;
     knobSlot = slot;
     ((ComponentSlotMap)source.fw(Fw.SLOT_MAP)).addKnob(slot, knob);
-    if (slot.isProperty() && isEnabled()) propagate(source.get(slot.asProperty()));
+    if (propagateCurrent) propagateCurrentValue();
   }
 
   public void deactivate()
@@ -117,7 +133,25 @@
   }
 
   /**
-   * A link activates as a link, not as a relation.
+   * Pass the source property's current value to the target again,
+   * for example after the link has been re-enabled or after it was
+   * activated without an initial value.  The value is read from the
+   * slot the knob sits on.  Nothing is passed if the link is not
+   * active, not enabled, or its source slot is not a property.
+   *
+   * @return true if a value was passed to the target.
+   */
+  public boolean propagateCurrentValue()
+  {
+    if (knob == null || !isEnabled()) return false;
+    if (!knobSlot.isProperty()) return false;
+    propagate(knobSource.get(knobSlot.asProperty()));
+    return true;
+  }
+
+  /**
+   * A link activates as a link, not as a relation, and so passes
+   * the source property's current value just as activate() does.
    */
   public void activateRelation() { activate(); }
 
